The probe helper behind every stream check trusts whatever file sits at a task's destination. If ffmpeg fails and leaves an empty placeholder, or nothing at all, the test fails with a confusing empty stream list or a vague mismatch. A stale file left at the destination before the run could even pass. Missing, empty and unreadable outputs should fail with a message naming the path and ffprobe's error.

Today `runAndProbe` decodes the stored command, hands it to `ffmpeg`, and then calls `probe` on `task.VideoDestinationPath`. `probe` starts ffprobe with `-v error`, reads only standard output, waits, and returns the trimmed text. It never looks at the exit code and never reads standard error. When the output is missing or unreadable, ffprobe writes its complaint to stderr and exits non-zero, and the helper returns an empty string. In the music test, `assertEquals("codec_type=video\nwidth=320\nheight=240", runAndProbe(video))` would then report an expected value against "". The other tests would fail on a bare `assertTrue(streams, ...)` whose message is empty. Neither says which file was at fault or why.

There is a sharper case in the join test itself. It creates an empty MyMergeVideo.mp4 so that the task has to choose MyMergeVideo(1).mp4. If a task ever pointed at a file that already existed, ffmpeg would probably refuse to overwrite it and exit, and probe would then read the old file. An empty placeholder gives the vague failure above. A real earlier output could let the check pass for the wrong reason.

I want to fix this in the two helpers rather than at each assertion. Every stream check goes through `probe`, including the service test that calls it directly on the queue's outputs. In `probe` I first assert that the path is a regular file with a non-zero length, and name the path in the message. I then merge stderr into stdout with `redirectErrorStream(true)` and assert that `waitFor()` returns 0, using the collected text as the message. The merge also drains stderr, which the current comment about not blocking on a full pipe only claimed for stdout, so I update that comment. On success ffprobe at error level prints nothing to stderr, so the output the tests compare against is unchanged. For example, a good 320x240 silent clip still gives "codec_type=video\nwidth=320\nheight=240". A zero-byte file now fails with "empty output at …/MyMergeVideo.mp4" instead of comparing against "".

In `runAndProbe` I assert before running that the destination does not exist yet and that the decoded command is not empty. Deleting the stale file instead would hide exactly the naming fault the join test is trying to catch. The app's unique-name logic should already pick an unused path, as MyMergeVideo(1).mp4 shows. The video and video_sub tasks in the music test are both queued before either runs, so their destinations should probably still be free when each runs, but that has to be confirmed by running the suite. The empty-command guard catches a `commandString` that decodes to nothing, which would otherwise reach `ffmpeg` and fail somewhere less clear.

No existing assertion is loosened. The service test gains the same file and exit-code checks through `probe`, without any change to its own lines.

@@ -64,19 +64,29 @@
         // The command is rebuilt from the stored text rather than the in-memory array, which is
         // the form the queue keeps.
         String[] command = CommonWidget.convertStringToArray(task.commandString);
+        // A file already at the destination would be probed even if ffmpeg refused to write over
+        // it, so each run must start from an unused path.
+        File output = new File(task.VideoDestinationPath);
+        assertTrue("output exists before the run: " + output.getPath(), !output.exists());
+        assertTrue("empty command for " + output.getPath(), command.length > 0);
         ffmpeg(command);
         return probe(task.VideoDestinationPath);
     }
 
     private static String probe(String path) throws Exception {
+        // A missing or empty file would otherwise read as "no streams", so the path is named here.
+        File output = new File(path);
+        assertTrue("no output at " + path, output.isFile());
+        assertTrue("empty output at " + path, output.length() > 0);
         // nw=1 drops ffprobe's section wrappers, so a 320x240 video stream prints as the lines
         // "codec_type=video", "width=320" and "height=240".
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                "-of", "default=nw=1", path).start();
-        // The output is read to the end before waitFor, so the process cannot block on a full
-        // pipe.
+                "-of", "default=nw=1", path).redirectErrorStream(true).start();
+        // Errors are merged into the same stream, which is read to the end before waitFor, so the
+        // process cannot block on either pipe.
         String streams = new String(readAll(probe.getInputStream())).trim();
-        probe.waitFor();
+        // A non-zero exit means ffprobe could not read the file, and its error text is the message.
+        assertEquals(streams, 0, probe.waitFor());
         return streams;
     }
 
